The overdue penalty details come back one entry at a time, each with its own payable amount, penalty and order amount. Anyone who needs the overall figures has to fetch every entry and add them up, and has to repeat the rule for the order amount to do it. Please offer a POST endpoint, `queryDetailTotals`, that takes the same request as `queryDetails` and answers with `payableAmt`, `overduePenalty` and `orderAmt` summed over those entries. A missing amount should add nothing, and no entries should give zeros. The existing `queryDetails` answer must stay as it is.

The detail query works out an order amount for each entry: where both the payable amount and the overdue penalty are present, it subtracts the second from the first and stores the result on the outgoing object. That is as far as the arithmetic goes. Nothing in the list of endpoints at the top of the class offers a sum, so a caller who wants to show what a set of entries comes to has to do the adding itself.

Adding up is easy, but the order amount has a condition attached. It is only computed when neither input is null; otherwise the entry keeps whatever the property copy left in it. A client that sums the returned entries can therefore mix computed values with copied ones, or treat a missing value in its own way. Two clients can reach two different totals from the same answer, which is a poor property for money figures. The rule belongs on the side that already owns it.

I add a separate endpoint, `queryDetailTotals`, and leave the answer of `queryDetails` alone. Putting totals into the existing response would mean new properties on `FscQueryPayableDetailRspBO`, a type that is only imported here and that other code probably relies on. A separate address costs existing callers nothing, and a client that only wants the figures no longer has to receive every entry.

The request type stays `FscQueryPayableDetailReqBO`, copied into `QueryPayableDetailReqBO` by `BeanUtils.copyProperties` as the class comment describes for every endpoint. The call goes to the injected `queryOverduePenaltyDetailsService`. Using the same service with the same copied request is what makes the totals describe the same entries that the detail query returns, provided the data does not change between the two calls. Nothing new has to be injected; only the comment on that field, which says a single method uses it, stops being true and needs new wording.

To keep one definition of the order amount, I move the subtraction into a small private helper, `orderAmtOf`, which returns null when either input is null. The detail loop asks it for the value and sets the property only when the answer is not null, so the existing comment about the property copy still holds. Copying the condition into the totals code would be shorter today, but the two versions could then drift apart, and that is the very disagreement I want to avoid.

Take two entries: the first has a payable amount of 1050.00 and a penalty of 50.00, the second a payable amount of 200.00 and no penalty. Under the present lines the first gets an order amount of 1000.00 and the second is not given a computed one. With the helper in place the detail loop does exactly the same. The new endpoint answers with `payableAmt` 1250.00, `overduePenalty` 50.00 and `orderAmt` 1000.00.

Those three numbers show a consequence worth stating: 1250.00 minus 50.00 is 1200.00, not 1000.00. The order total covers only entries for which an order amount can be computed, while the other two totals take every amount that is present. I could treat a missing penalty as zero, but then the total would claim an order amount that the detail loop declines to compute for that entry. I could also drop incomplete entries from all three sums, but that would hide 200.00 of payable money. Summing what is known seems the most honest choice, and the comment on the result type says so.

When there is nothing to add, all three fields remain at `BigDecimal.ZERO`. That covers a null downstream result, a null list and an empty list. Zeros are the natural sum of no entries, and a client can display them without a special case. The scale is then that of plain zero, so the value is 0 and not 0.00; a client that formats money should apply its own number of decimals, and a test should compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale.

The result needs a type of its own, because three named amounts do not fit the base response used by the update calls. I make it a public static nested class with three getters and no public setters. Its `add` method is private, which the enclosing class may still call. The property names repeat those the detail code already uses, so `payableAmt` means a payable amount in both answers. A map would save some lines, but it would leave the shape of the answer undeclared.

The new method is not part of the `FscOverduePenaltyService` interface that the class implements, so it carries no override and is reachable only by its HTTP mapping. Code that works through the interface does not gain it. Extending the interface could break any other implementation of it, so I leave that as a later decision. Failures follow the convention described at the top: the message is logged and a `BusinessException` with code "8888" goes out, so a downstream error never turns into a misleading zero.

One point still has to be checked on the downstream side. If its detail query limits how many entries it returns, the totals cover only those entries. That would still match what `queryDetails` gives for the same request, which is what the endpoint promises, but it would not be a grand total. The class comment also has to count five endpoints and mention that one of them returns totals.

A test with a mocked downstream service should pin the two-entry example, including the 1000.00 order total beside 1250.00 and 50.00. It should cover a missing payable amount with a penalty present, where only `overduePenalty` grows. A null result, a null list and an empty list should each give three zeros, and a throwing service should surface as a `BusinessException`. For the detail query I want one check that 1050.00 and 50.00 still give 1000.00, and one that an entry without a penalty keeps its copied order amount.

@@ -1,9 +1,9 @@
 /*
- * Serves four HTTP POST endpoints for overdue penalties on payables: a paged list, a detail query,
- * an approval update and a relief-application submission. Each copies the incoming request into
+ * Serves five HTTP POST endpoints for overdue penalties on payables: a paged list, a detail query,
+ * its totals, an approval update and a relief-application submission. Each copies the request into
  * the downstream QueryPayableDetailReqBO with Spring's BeanUtils.copyProperties, which transfers
  * same-named, type-compatible properties. It then calls one of three injected downstream services
- * and copies the result back into this layer's types. The update and relief endpoints share one
+ * and returns the result, or its totals, in this layer's types. The update and relief endpoints share one
  * downstream call and differ only in the approval status they force onto the request. Every
  * endpoint catches any exception, logs only its message and rethrows a BusinessException with code
  * "8888" and a fixed message, so the original cause does not reach the caller.
@@ -26,6 +26,7 @@
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 public class FscOverduePenaltyServiceImpl implements FscOverduePenaltyService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FscOverduePenaltyServiceImpl.class);
     /**
-     * Used only by queryDetails.
+     * Used by queryDetails and queryDetailTotals.
      */
     @Autowired
     private QueryOverduePenaltyDetailsService queryOverduePenaltyDetailsService;
@@ -115,14 +116,38 @@
                     // The order amount is the payable amount minus the penalty, e.g. payable
                     // 1050.00 and penalty 50.00 give 1000.00. If either is null, orderAmt keeps
                     // whatever value the property copy left in it.
-                    if (payableDetailBO.getPayableAmt() != null && payableDetailBO.getOverduePenalty() != null) {
-                        fscPayableDetailBO.setOrderAmt(payableDetailBO.getPayableAmt().subtract(payableDetailBO.getOverduePenalty()));
+                    BigDecimal orderAmt = orderAmtOf(payableDetailBO);
+                    if (orderAmt != null) {
+                        fscPayableDetailBO.setOrderAmt(orderAmt);
                     }
                     fscPayableDetailBOs.add(fscPayableDetailBO);
                 }
             }
             fscQueryPayableDetailRspBO.setList(fscPayableDetailBOs);
             return fscQueryPayableDetailRspBO;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            throw new BusinessException("8888", "失败");
+        }
+    }
+
+    /**
+     * Returns the summed amounts of the entries that queryDetails finds for the same request. All
+     * totals are zero when the downstream result is null or has no entries.
+     */
+    @PostMapping("queryDetailTotals")
+    public PenaltyTotalsBO queryDetailTotals(@RequestBody FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
+        PenaltyTotalsBO penaltyTotalsBO = new PenaltyTotalsBO();
+        try {
+            QueryPayableDetailReqBO queryPayableDetailReqBO = new QueryPayableDetailReqBO();
+            BeanUtils.copyProperties(fscQuerypayableDetailReqBO, queryPayableDetailReqBO);
+            QueryPayableDetailRspBO queryPayableDetailRspBO = queryOverduePenaltyDetailsService.queryDetails(queryPayableDetailReqBO);
+            if (queryPayableDetailRspBO != null && queryPayableDetailRspBO.getList() != null) {
+                for (PayableDetailBO payableDetailBO : queryPayableDetailRspBO.getList()) {
+                    penaltyTotalsBO.add(payableDetailBO);
+                }
+            }
+            return penaltyTotalsBO;
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             throw new BusinessException("8888", "失败");
@@ -176,4 +201,46 @@
             throw new BusinessException("8888", "失败");
         }
     }
+
+    /**
+     * Payable amount minus penalty, or null when either of them is null.
+     */
+    private static BigDecimal orderAmtOf(PayableDetailBO payableDetailBO) {
+        if (payableDetailBO.getPayableAmt() == null || payableDetailBO.getOverduePenalty() == null) {
+            return null;
+        }
+        return payableDetailBO.getPayableAmt().subtract(payableDetailBO.getOverduePenalty());
+    }
+
+    /**
+     * Sums over penalty entries. A null amount adds nothing, so orderAmt covers only the entries
+     * that have both a payable amount and a penalty.
+     */
+    public static class PenaltyTotalsBO {
+        private BigDecimal payableAmt = BigDecimal.ZERO;
+        private BigDecimal overduePenalty = BigDecimal.ZERO;
+        private BigDecimal orderAmt = BigDecimal.ZERO;
+
+        private void add(PayableDetailBO payableDetailBO) {
+            payableAmt = plus(payableAmt, payableDetailBO.getPayableAmt());
+            overduePenalty = plus(overduePenalty, payableDetailBO.getOverduePenalty());
+            orderAmt = plus(orderAmt, orderAmtOf(payableDetailBO));
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amt) {
+            return amt == null ? total : total.add(amt);
+        }
+
+        public BigDecimal getPayableAmt() {
+            return payableAmt;
+        }
+
+        public BigDecimal getOverduePenalty() {
+            return overduePenalty;
+        }
+
+        public BigDecimal getOrderAmt() {
+            return orderAmt;
+        }
+    }
 }
